Firmware log downloads all share one set of counters, device list and callback on the singleton. A second call while a first is still running resets the count and replaces the callback, so late results from the first run count toward the second. The second run can then finish early or fire twice, and the first caller never hears back. Null entries, and slaves whose master is not in the list, are counted but never visited, so such a run never completes. Each call should be tracked on its own and end exactly once, through its own callback. A list with no master should fail at once with "downloadFirmwareLogs: error = no master device".

A download run today keeps all of its state in instance fields of the singleton: successCount, totalCount, deviceParams and callback. downloadFirmwareLogs overwrites all four on every call with a non-empty list, and the two callback objects, firmwareLogCallback and downloadLogCallback, are created once per instance. They read whatever those fields hold at the moment a result arrives. The counting itself goes through the synchronized finishDevices, which adds to successCount and returns the new total. Each path then compares that number against totalCount, which is read fresh.

That arrangement only works if there is never more than one run at a time. Nothing enforces that, and each run lasts a long time: a master's save is posted 3 s after its download, and each slave sleeps 6 s on a worker thread. Several screens start these downloads, so the risk is real. Take a first call with [M1, M1/S1]. The total becomes 2. During M1's 3 s save delay, a second call with [M2] arrives. The count goes back to 0, the total becomes 1, and the callback becomes the second caller's. When M1's save succeeds, finishDevices returns 1, which is not below 1. downloadLogCallback fires onSuccess2(null) on the second caller's callback, and M1's slave is never fetched. When M2's save succeeds later, the count is 2 and the second caller gets onSuccess2(null) again. The first caller gets nothing at all.

A second problem has the same root: the total does not match what the run actually visits. totalCount is deviceParams.size(), but only non-null masters are started, and slaves are reached only through findSlaveDevices of a master. Take [M, X/S1], where S1's router is not M's uuid. The total is 2. M's save brings the count to 1, downloadSlaveLogs finds no slaves and returns, and nothing ever adds the second count. The callback never fires. A null entry is worse. The main loop skips it, but findSlaveDevices calls isbMasterDev on every entry, so the first master save throws a NullPointerException on the main thread.

My fix is to make a run a value of its own. A private static nested class, DownloadRun, holds a private copy of the device list, the callback, the expected total, the finished count and a completed flag. Every callback created for that call carries the run, so results can only touch their own run. The main-thread save, the failure wrapper and the slave thread all count against it. Its synchronized finish method adds the count and returns true only for the single call that first reaches the total. From then on it returns false, which also makes the final callback fire at most once. That matters in the slave loop, whose >= test currently exists because counts could overshoot.

I considered smaller fixes. One is to refuse a second call while one is running. That would silently drop a caller's request or force a new failure that every screen has to handle, and two screens asking for logs in turn is a legitimate use. Another is a generation counter on the singleton that makes stale results be ignored. But then the first caller would never get an answer, and the callback objects would still read the shared callback field. Giving each run its own object keeps both callers whole. It also removes the need for the singleton's counters.

The two shared callback fields become methods, firmwareLogCallback(run) and downloadLogCallback(run), that build a callback bound to a run. They keep the same names and the same logic, including the rule that the device that finishes last decides between onSuccess2(null) and onFailure. skippingSlavesOnFailure, scheduleFirmwareSave, saveFirmwareLog, downloadSlaveLogs and downloadSlaveLogsSequentially all gain the run as a parameter and pass it along. successCount, totalCount and finishDevices are private and have no users left, so they go.

findSlaveDevices now takes the list to search instead of reading deviceParams. It skips null entries and always returns a list, empty when there are no matches or no list. Because of this, the "returns null" branch in the failure wrapper disappears. The check in downloadSlaveLogs still works against an empty list.

The total is now computed from the same rule the run uses when visiting: for each non-null master, 1 plus the size of its slave list. For [M, M/S1, M/S2] this is still 3, as the existing comment says. For [M, X/S1] it is 1, so M's save completes the run and onSuccess2(null) fires. For [M, null] it is 1, and the null is skipped without a crash. If the same master appears twice, its slaves are counted twice. They are also fetched twice, once after each master entry's save, so the count still matches. The run copies the caller's list before computing anything, so a caller who changes its list afterwards cannot put the total out of step with the visits.

When the list is non-empty but the total comes out as 0, for example only slaves or only nulls, no download would start and the callback would never fire. I fail such a call immediately with "downloadFirmwareLogs: error = no master device" and log the same text. This is the one new result a caller can see. Today such a call simply hangs. The existing "no device" message for a null or empty list stays exactly as it is, and so does the order in which the callback is stored before that check.

The deviceParams and callback fields are package-visible, so I keep them and still assign them on each call, now documented as describing the most recent call. The download no longer reads them. The uploadLogs path never touched any of this state and stays unchanged.

On the failure path, the wrapper first counts the master's slaves and then the target callback counts the master itself. With exact totals, the wrapper's call can never be the one that completes the run, because the master's own unit is still missing. So I ignore its result and say so in a comment instead of adding a second completion branch. In the success path of downloadLogCallback, a false result from finish still leads to downloadSlaveLogs, as before. A true result fires onSuccess2(null). With exact totals, a master whose save completes the run has no slaves left to fetch.

Comments that the change would make false need rewriting: the file header's description of stored fields and finishDevices, the field docs, the total example in downloadFirmwareLogs, the findSlaveDevices doc, and the slave-loop comment about >=.

A test should start one run with [M1, M1/S1], then a second with [M2], and let M1 and M2 succeed. Each callback should then receive exactly one onSuccess2(null). A second test should check that [M, X/S1] completes once M is saved. A third should check that [X/S1] alone fails at once with the new message. Finally, a master failure in [M, M/S1, M/S2] should still give exactly one onFailure, because 2 from the wrapper plus 1 from the master reaches 3.

@@ -1,11 +1,13 @@
 /*
  * A singleton that runs two jobs: fetching firmware logs from a set of devices, and uploading the
- * gathered feedback through StatisticManager. downloadFirmwareLogs stores the device list, the
- * callback and the total count, then starts a download for each master. After a master's download
+ * gathered feedback through StatisticManager. Each downloadFirmwareLogs call becomes its own
+ * DownloadRun, which holds that call's device list, callback and expected count, and then starts a
+ * download for each master. The expected count covers only the devices the run will visit: each
+ * master and the slaves whose router equals that master's uuid. After a master's download
  * succeeds, its log is saved on the main thread 3 s later; only then is the master counted, and
- * its slaves are fetched one at a time on a worker thread. Every path adds to successCount through
- * the synchronized finishDevices, and whichever device brings it to totalCount fires the final
- * callback. uploadLogs clears the app log on a new thread, then sends parameters that include
+ * its slaves are fetched one at a time on a worker thread. Every path adds to its own run's count,
+ * and the device that first brings it to the expected count fires that run's final callback,
+ * exactly once. uploadLogs clears the app log on a new thread, then sends parameters that include
  * LogReportHelper's email body.
  */
 package com.galsaza.action.log;
@@ -42,18 +44,56 @@
     private static LogUploader instance;
 
     /**
-     * Despite its name, successCount counts finished devices: successes, failures and slaves
-     * skipped because their master failed. It is reset at the start of each download run.
-     */
-    private int successCount = 0;
-    private int totalCount = 0;
-
-    /**
-     * These are kept so the callbacks below can read them. Each downloadFirmwareLogs call replaces
-     * them.
+     * The device list and callback of the most recent downloadFirmwareLogs call. The download
+     * itself reads them from its own DownloadRun, so a later call replacing these does not affect
+     * a run that is already under way.
      */
     List<DeviceInfoParam> deviceParams = null;
     UploadCallback callback;
+
+    /**
+     * One downloadFirmwareLogs call. Every callback of the call carries its run, so counts from an
+     * earlier call that is still running never reach a later one, and each caller hears only from
+     * its own run.
+     */
+    private static final class DownloadRun {
+        final List<DeviceInfoParam> devices;
+        final UploadCallback callback;
+
+        /**
+         * The devices this run will visit: every non-null master, plus the slaves found for it.
+         * Null entries and slaves with no master in the list are left out, because nothing would
+         * ever count them as finished.
+         */
+        final int totalCount;
+
+        /**
+         * Counts finished devices: successes, failures and slaves skipped because their master
+         * failed.
+         */
+        private int finishedCount = 0;
+        private boolean completed = false;
+
+        DownloadRun(List<DeviceInfoParam> devices, UploadCallback callback, int totalCount) {
+            this.devices = devices;
+            this.callback = callback;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Synchronized because it is called from the main thread, from download callbacks and
+         * from slave worker threads. It adds count and returns true only for the call that first
+         * brings the run to totalCount; every other call returns false.
+         */
+        synchronized boolean finish(int count) {
+            finishedCount += count;
+            if (completed || finishedCount < totalCount) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
 
     public interface UploadCallback {
         void onSuccess2(HttpResponse response);
@@ -97,17 +137,35 @@
             return;
         }
 
-        // The total covers every entry, masters and slaves alike. For [M, M/S1, M/S2] it is 3.
-        totalCount = deviceParams.size();
-        successCount = 0;
-        AppLogger.log("Feedback", "downloadFirmwareLogs: start download " + totalCount + " firmware log.");
-
-        for (DeviceInfoParam info : param) {
+        // The run works on its own copy, so later changes to the caller's list cannot put the
+        // total out of step with the devices that are visited.
+        final List<DeviceInfoParam> devices = new ArrayList<DeviceInfoParam>(param);
+
+        // The total covers the devices this run will visit: each master and its slaves. For
+        // [M, M/S1, M/S2] it is 3. For [M, X/S1], where no master X is in the list, it is 1.
+        int total = 0;
+        for (DeviceInfoParam info : devices) {
+            if (info != null && info.isbMasterDev()) {
+                total += 1 + findSlaveDevices(devices, info).size();
+            }
+        }
+        if (total == 0) {
+            AppLogger.log("Feedback", "downloadFirmwareLogs: error = no master device");
+            if (callback != null) {
+                callback.onFailure(new Exception("downloadFirmwareLogs: error = no master device"));
+            }
+            return;
+        }
+
+        final DownloadRun run = new DownloadRun(devices, callback, total);
+        AppLogger.log("Feedback", "downloadFirmwareLogs: start download " + run.totalCount + " firmware log.");
+
+        for (DeviceInfoParam info : devices) {
             if (info != null && info.isbMasterDev()) {
                 // Only masters are started here. Slaves are reached later through
                 // downloadLogCallback, once their master's log has been saved. The wrapper makes
                 // sure that a master's failure also counts its slaves as finished.
-                FirmwareLogManager.download(info, skippingSlavesOnFailure(info, firmwareLogCallback));
+                FirmwareLogManager.download(info, skippingSlavesOnFailure(run, info, firmwareLogCallback(run)));
             }
         }
     }
@@ -193,93 +251,88 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Handles the first download of a master. On success, counting is left to downloadLogCallback
-     * after the save. On failure, the master itself counts as finished here, and the wrapper has
-     * already counted its slaves.
-     */
-    FirmwareLogManager.HttpXTaskCallback firmwareLogCallback = new FirmwareLogManager.HttpXTaskCallback() {
-        @Override
-        public void onSuccess(DeviceInfoParam info) {
-            AppLogger.log("Feedback", "getsyslog Success.");
-            scheduleFirmwareSave(info);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            AppLogger.log("Feedback", "getsyslog Failed: " + e.getMessage());
-            // Example: total 3, and master M fails. The wrapper adds its 2 slaves and this line
-            // adds 1, giving 3, so onFailure fires. With several masters, the result reported is
-            // that of whichever device finishes last.
-            if (finishDevices(1) < totalCount) {
-                return;
-            }
-            if (callback != null) {
-                callback.onFailure(new Exception(e));
-            }
-        }
-    };
+     * Handles the first download of a master in run. On success, counting is left to
+     * downloadLogCallback after the save. On failure, the master itself counts as finished here,
+     * and the wrapper has already counted its slaves.
+     */
+    private FirmwareLogManager.HttpXTaskCallback firmwareLogCallback(final DownloadRun run) {
+        return new FirmwareLogManager.HttpXTaskCallback() {
+            @Override
+            public void onSuccess(DeviceInfoParam info) {
+                AppLogger.log("Feedback", "getsyslog Success.");
+                scheduleFirmwareSave(run, info);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                AppLogger.log("Feedback", "getsyslog Failed: " + e.getMessage());
+                // Example: total 3, and master M fails. The wrapper adds its 2 slaves and this
+                // line adds 1, giving 3, so onFailure fires. With several masters, the result
+                // reported is that of whichever device finishes last.
+                if (!run.finish(1)) {
+                    return;
+                }
+                if (run.callback != null) {
+                    run.callback.onFailure(new Exception(e));
+                }
+            }
+        };
+    }
 
     /**
      * Handles the save of a master's log, which runs after the 3 s delay.
      */
-    FirmwareLogManager.HttpXTaskCallback downloadLogCallback = new FirmwareLogManager.HttpXTaskCallback() {
-        @Override
-        public void onSuccess(DeviceInfoParam info) {
-            AppLogger.log("Feedback", "download " + info.getMasterName() + " log success.");
-
-            // Example with [M, S1, S2]: saving M gives a count of 1, which is below 3, so the
-            // slaves are fetched and each adds 1. A master with no slaves returns quietly from
-            // downloadSlaveLogs while other masters are still pending.
-            if (finishDevices(1) < totalCount) {
-                downloadSlaveLogs(info);
-                return;
-            }
-            if (callback != null) {
-                callback.onSuccess2(null);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            AppLogger.log("Feedback", "download firmware log failed: " + e.getMessage());
-            if (finishDevices(1) < totalCount) {
-                return;
-            }
-            if (callback != null) {
-                callback.onFailure(new Exception(e));
-            }
-        }
-    };
+    private FirmwareLogManager.HttpXTaskCallback downloadLogCallback(final DownloadRun run) {
+        return new FirmwareLogManager.HttpXTaskCallback() {
+            @Override
+            public void onSuccess(DeviceInfoParam info) {
+                AppLogger.log("Feedback", "download " + info.getMasterName() + " log success.");
+
+                // Example with [M, S1, S2]: saving M gives a count of 1, which is below 3, so the
+                // slaves are fetched and each adds 1. A master with no slaves returns quietly
+                // from downloadSlaveLogs while other masters are still pending.
+                if (!run.finish(1)) {
+                    downloadSlaveLogs(run, info);
+                    return;
+                }
+                if (run.callback != null) {
+                    run.callback.onSuccess2(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                AppLogger.log("Feedback", "download firmware log failed: " + e.getMessage());
+                if (!run.finish(1)) {
+                    return;
+                }
+                if (run.callback != null) {
+                    run.callback.onFailure(new Exception(e));
+                }
+            }
+        };
+    }
 
     /**
      * Waits 3 s after a successful download before saving the master's log.
      */
-    private void scheduleFirmwareSave(final DeviceInfoParam info) {
-        mainHandler.postDelayed(() -> saveFirmwareLog(info), 3_000L);
-    }
-
-    private void saveFirmwareLog(DeviceInfoParam info) {
+    private void scheduleFirmwareSave(final DownloadRun run, final DeviceInfoParam info) {
+        mainHandler.postDelayed(() -> saveFirmwareLog(run, info), 3_000L);
+    }
+
+    private void saveFirmwareLog(DownloadRun run, DeviceInfoParam info) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         // The file name is "master-", then the master name, then a yyyyMMdd_HHmmss timestamp, then
         // ".log". All spaces are removed, so "Living Room" becomes "LivingRoom".
         final String logPath = "master-" + info.getMasterName() + "-" + format.format(new Date()) + ".log";
-        FirmwareLogManager.save(logPath.replace(" ", ""), info, skippingSlavesOnFailure(info, downloadLogCallback));
-    }
-
-    /**
-     * Synchronized because it is called from the main thread, from download callbacks and from
-     * slave worker threads. It adds count and returns the new running total.
-     */
-    private synchronized int finishDevices(int count) {
-        successCount += count;
-        return successCount;
+        FirmwareLogManager.save(logPath.replace(" ", ""), info, skippingSlavesOnFailure(run, info, downloadLogCallback(run)));
     }
 
     /**
      * Passes a success straight to target. On a failure, it first counts all of the master's
-     * slaves as finished, because they will never be fetched.
-     */
-    private FirmwareLogManager.HttpXTaskCallback skippingSlavesOnFailure(final DeviceInfoParam master, final FirmwareLogManager.HttpXTaskCallback target) {
+     * slaves in run as finished, because they will never be fetched.
+     */
+    private FirmwareLogManager.HttpXTaskCallback skippingSlavesOnFailure(final DownloadRun run, final DeviceInfoParam master, final FirmwareLogManager.HttpXTaskCallback target) {
         return new FirmwareLogManager.HttpXTaskCallback() {
             @Override
             public void onSuccess(DeviceInfoParam info) {
@@ -288,40 +341,38 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The master's slaves are not fetched, so they count as finished.
-                List<DeviceInfoParam> slaves = findSlaveDevices(master);
-                // findSlaveDevices returns null only when the device list is null or empty.
-                if (slaves != null) {
-                    finishDevices(slaves.size());
-                }
+                // The master's slaves are not fetched, so they count as finished. The master
+                // itself is not counted yet, so this alone never completes the run; target does.
+                run.finish(findSlaveDevices(run.devices, master).size());
                 target.onFailure(e);
             }
         };
     }
 
     /**
-     * Returns null when there is no device list. Otherwise it returns a possibly empty list of the
-     * non-master entries whose router equals the master's uuid, in list order.
-     */
-    private List<DeviceInfoParam> findSlaveDevices(DeviceInfoParam param) {
-        List<DeviceInfoParam> outList = null;
-        if (deviceParams != null && deviceParams.size() > 0) {
-            outList = new ArrayList<DeviceInfoParam>();
-            for (int i = 0; i < deviceParams.size(); i++) {
-                DeviceInfoParam p = deviceParams.get(i);
-                if (!p.isbMasterDev()) {
-                    if (p.getRouter().equals(param.getUuid()))  // 从设备
-                    {
-                        outList.add(p);
-                    }
+     * Returns the non-master entries of devices whose router equals the master's uuid, in list
+     * order. Null entries are skipped. The list is empty, never null, when devices is null or
+     * holds no such slave.
+     */
+    private List<DeviceInfoParam> findSlaveDevices(List<DeviceInfoParam> devices, DeviceInfoParam param) {
+        List<DeviceInfoParam> outList = new ArrayList<DeviceInfoParam>();
+        if (devices == null) {
+            return outList;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfoParam p = devices.get(i);
+            if (p != null && !p.isbMasterDev()) {
+                if (p.getRouter().equals(param.getUuid()))  // 从设备
+                {
+                    outList.add(p);
                 }
             }
         }
         return outList;
     }
 
-    private void downloadSlaveLogs(final DeviceInfoParam info) {
-        final List<DeviceInfoParam> slaves = findSlaveDevices(info);
+    private void downloadSlaveLogs(final DownloadRun run, final DeviceInfoParam info) {
+        final List<DeviceInfoParam> slaves = findSlaveDevices(run.devices, info);
         // A master with no slaves adds nothing here; it was already counted by
         // downloadLogCallback.
         if (slaves == null || slaves.size() <= 0) {
@@ -334,7 +385,7 @@
             public void run() {
                 AppLogger.log("Feedback", "download " + info.getMasterName() + " slave device log start++++");
 
-                downloadSlaveLogsSequentially(slaves);
+                downloadSlaveLogsSequentially(run, slaves);
 
                 AppLogger.log("Feedback", "download " + info.getMasterName() + " slave device log end----");
             }
@@ -342,7 +393,7 @@
         t.start();
     }
 
-    private void downloadSlaveLogsSequentially(final List<DeviceInfoParam> slaves) {
+    private void downloadSlaveLogsSequentially(final DownloadRun run, final List<DeviceInfoParam> slaves) {
         if (slaves == null || slaves.size() <= 0)
             return;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
@@ -363,11 +414,11 @@
             FirmwareLogManager.save(logPath.replace(" ", ""), p);
             AppLogger.log("Feedback", "download slave device " + p.getSlaveName() + " log success.");
 
-            // Uses >= because failure wrappers on other threads can add counts at the same time.
-            // The slave that brings the total up to or past totalCount fires onSuccess2(null).
-            if (finishDevices(1) >= totalCount) {
-                if (callback != null) {
-                    callback.onSuccess2(null);
+            // Failure wrappers on other threads can add counts at the same time; the run makes
+            // sure only the call that first reaches its total fires onSuccess2(null).
+            if (run.finish(1)) {
+                if (run.callback != null) {
+                    run.callback.onSuccess2(null);
                 }
             }
         }
